Every shuffle draws on the shared, unseedable `Math.random()` generator, so no deal can be repeated. That makes a given game hard to replay, debug or compare. The deck should accept a seed. After seeding, the same sequence of shuffles and draws should always give the same cards. Decks that are never seeded should keep shuffling randomly as they do today.

At present `shuffle` performs `deckSize` swaps. Each swap picks two positions by scaling `Math.random() * 10` by `deckSize * deckSize`, rounding, and taking the result modulo `deckSize`. `Math.random()` is backed by a single static generator that callers cannot seed. So the permutation left in `deckShuffle` is different on every run. Nothing in the class can make two runs deal the same cards. The deck's order also persists between games: `restart` is private and only the constructor calls it. Seeding the generator alone would therefore not be enough. The result would still depend on whatever permutation the previous game left behind.

I want to give the deck its own `java.util.Random` instance. By default it is created unseeded, so ordinary use stays random. I also want a public `setSeed(long)` that replaces that instance with a seeded one and calls `restart()`. After that call, `posIdx` is 0 and `deckShuffle` holds 0 to 51 in order, and that starting point is fully defined. `shuffle` then draws with `random.nextDouble()` instead of `Math.random()`.

I keep the existing scaling, rounding and modulo arithmetic, and the `src == dstIndex` bump, exactly as they are. Only the random source changes. `nextDouble()` returns values in the same [0, 1) range as `Math.random()`, so the shuffle behaves the same statistically.

I considered a constructor that takes a seed. The game creates its deck in a field initialiser with the no-argument constructor and later calls `shuffle`, `next` and `getCurrentCard`. A setter fits that pattern better, and it can also be called between games. It leaves every existing call untouched.

Here is an example. Today, two `CardDeck` objects that each call `shuffle()` once end up with unrelated orders, so `getCurrentCard()` almost certainly differs between them. With the new code, calling `setSeed(7)` on both and then `shuffle()` gives identical `deckShuffle` arrays. Their `getCurrentCard()` values match, and so does every card after matching `next()` calls. Suppose a deck has already dealt ten cards, so `posIdx` is 10 and the order is scrambled. After `setSeed(7)`, `posIdx` is 0 again and the order is 0 to 51 before the seeded shuffle runs. So a replay does not depend on history.

There are a few edge cases. Calling `setSeed` discards the current deal position, which is intended and documented. Decks that never call it keep the unseeded generator created with the field. The automatic reshuffle in `next` on wrap-around goes through `shuffle`, so it is seeded as well. A test should create two decks, seed both with the same value, shuffle, and then walk more than `deckSize` cards with `next()`. This crosses the wrap-around reshuffle. Every `getCurrentCard()` should be equal between the two decks. The test should also check that every value stays within 0 to 51, and that a different seed produces a different sequence.

@@ -2,6 +2,7 @@
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.util.Random;
 
 /**
  * A deck of cards whose pictures are cut from a single source image (that holds
@@ -35,6 +36,21 @@
   private int deckShuffle[] = new int[deckSize];
 
   private Image tiles[];
+
+  /**
+   * Source of randomness for shuffle; replaced by setSeed to make deals repeatable.
+   */
+  private Random random = new Random();
+
+  /**
+   * Seeds the shuffling and puts the deck back into its unshuffled order (0 to 51, first card
+   * current), so that the same seed followed by the same calls to shuffle and next always
+   * deals the same cards.
+   */
+  public final void setSeed(long seed) {
+    random = new Random(seed);
+    restart();
+  }
 
   /**
    * Just calls the restart method
@@ -133,7 +149,7 @@
   }
 
   /**
-   * Shuffles the cards
+   * Shuffles the cards, drawing from the seeded generator if setSeed was called
    */
   public final void shuffle() {
     int src = 0;
@@ -141,8 +157,8 @@
     int tmp = 0;
     for (int i = 0; i < deckSize; i++) {
       // Scales a value in [0, 10) by 2704 and takes it modulo 52, giving 0 to 51.
-      src = (int) (Math.round((0 + Math.random() * 10) * deckSize * deckSize) % deckSize);
-      dstIndex = (int) (Math.round((0 + Math.random() * 10) * deckSize * deckSize) % deckSize);
+      src = (int) (Math.round((0 + random.nextDouble() * 10) * deckSize * deckSize) % deckSize);
+      dstIndex = (int) (Math.round((0 + random.nextDouble() * 10) * deckSize * deckSize) % deckSize);
       // Bumping dstIndex ensures each step swaps two distinct positions.
       if (src == dstIndex) {
         dstIndex = (src + 1) % deckSize;
